Starting an animation on a player from server code takes two manual steps today. The caller stores the animation on the player, then builds the sync message and sends it down one connection at a time, choosing the recipients itself. It is easy to get the recipients wrong, for example by telling only the animating player's own client so that nearby players never see it. I want one server-side call that stores the animation and reaches every client that can see that player, including the player's own. I also want a simple way to tell one specific client. The wire format must not change.

Right now this class holds one local write, setAnimationClientside, and the nested LastFaraonModAnimationMessage that carries the animation name, target entity id and override flag to clients. When the handler runs on a client-bound message, it looks up the target id in the client level. If the result is a Player, it calls the same setAnimationClientside there. Nothing in the class decides who should receive the message. That choice is left to every caller.

Elsewhere in the program, the armor transformation code calls setAnimationClientside on the player directly. It then builds a LastFaraonModAnimationMessage by hand with Component.m_237113_ of the name and entity.m_19879_() as the target, and passes it to PACKET_HANDLER.sendTo. Each sendTo call reaches exactly one connection. So every caller repeats the same three decisions: how to wrap the name, which id to use, and which connections to loop over. The first two are fixed by this message's own layout. The third has a clear right answer for an animation: every client that currently tracks the player, plus the player's own client.

I want to move those decisions into this class. The new static playAnimation(Player, String, boolean) first calls setAnimationClientside, so the copy held by the side that calls it is always updated. Then, if the player is a ServerPlayer, it sends the message through PacketDistributor.TRACKING_ENTITY_AND_SELF bound to that player. That target is exactly "everyone who can see this entity, and the entity itself if it is a player". On a client the instanceof check fails, so only the local copy changes. That is the honest outcome, because a client has no channel to other clients.

I also add sendAnimationTo(ServerPlayer receiver, Player target, String, boolean), which sends to a single client through PacketDistributor.PLAYER. It does not touch the target's stored data. It is for cases where one specific client needs to be told, and the server-side copy is already correct or is handled separately. Both helpers build the message through a small static factory, of(Player, String, boolean), on the message class. The factory wraps the name with Component.m_237113_ and takes the id from m_19879_(), the same calls the existing callers already use. This keeps the text-component wrapping and the id choice in one spot next to the buffer code that encodes them.

I considered changing the message to carry a plain string instead of a Component. The buffer write and the buffer constructor must stay in the same order, and both ends of the connection rely on that layout. Changing the wire form is not needed for this feature, so the encoding stays exactly as it is. Component, then int, then boolean still go through m_130083_, writeInt and writeBoolean. I also considered looping over all players in the level and calling sendTo. The tracking distributor already knows the exact set of viewers and skips clients in other dimensions or out of range, so I use that instead.

Take a ServerPlayer with entity id 42 and playAnimation(player, "armor_activate", false). With the new lines, the server-side player's persistent data gets PlayerCurrentAnimation = "armor_activate" and OverrideCurrentAnimation = false. One message with a literal component "armor_activate", target 42 and override false goes out to every tracker and to the player's own client. On each of those clients the handler sees PLAY_TO_CLIENT and resolves 42 to a Player, so it writes the same two keys there. Today the same result only happens if the caller hand-picks all those connections. For a client-side call such as playAnimation(localPlayer, "armor_deactivate", false), the local persistent data changes and no packet is sent.

As for edge cases: on an integrated server, the ServerPlayer and the client's player are different objects. The first write therefore lands on the server copy, and the message still has to be sent for the client copy to change. TRACKING_ENTITY_AND_SELF covers that case. A client that starts tracking the player only after the call will not receive this animation. Replaying the stored value on tracking start could restart animations that have long finished, so I leave that out of this change. The handler already drops a target id that resolves to nothing or to a non-player, so sending to a tracker that lost the entity in the meantime is harmless.

Nothing existing changes shape. setAnimationClientside, the two constructors, buffer, handler and registerMessage keep their signatures and behaviour. The current callers compile and act as before, and can move to playAnimation when convenient. The file's opening comment and the class javadoc both describe the class only as a carrier from server to clients, so I extend them to name the new helpers and who each one reaches. I also add the two imports, ServerPlayer and PacketDistributor, both from libraries the file already uses.

A test should check four things. A server-side playAnimation sets both keys on the server player and queues exactly one message for the tracking-and-self target. A client-side call sends nothing. The factory produces a message whose target equals the player's m_19879_() and whose component text equals the name. A message built by of survives buffer followed by the buffer constructor with all three fields intact.

@@ -1,6 +1,9 @@
 /*
  * Carries a player's animation name from the server to the clients and stores it in that player's
  * persistent data under PlayerCurrentAnimation, with the OverrideCurrentAnimation flag beside it.
+ * On the server, playAnimation stores the animation on the player and sends the message to every
+ * client that tracks the player, the player's own client included; sendAnimationTo sends it to a
+ * single client only.
  * The nested message is written by buffer and read back by the buffer constructor in the same
  * order: text component, target number, then override flag. Its handler acts only on client-bound
  * messages. It resolves the target number to an entity on the client and, when that entity is a
@@ -16,21 +19,44 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * A player's current animation lives in its persistent data on each client, where the animated
- * player renderer picks it up; the server sends it to the clients with the message below.
+ * player renderer picks it up; the server sends it to the clients with the message below, either
+ * to everyone who can see the player through playAnimation or to one client through sendAnimationTo.
  */
 public class SetupAnimationsProcedure {
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
 		player.getPersistentData().m_128359_("PlayerCurrentAnimation", animation);
 		player.getPersistentData().m_128379_("OverrideCurrentAnimation", override);
+	}
+
+	/**
+	 * Starts an animation on a player everywhere it can be seen. On the server the animation is stored
+	 * on the player and sent to every client tracking the player, the player's own client included, so
+	 * callers need not pick connections themselves. On a client only the local copy is changed, since a
+	 * client cannot reach other clients.
+	 */
+	public static void playAnimation(Player player, String animation, boolean override) {
+		setAnimationClientside(player, animation, override);
+		if (player instanceof ServerPlayer serverPlayer)
+			LastFaraonMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), LastFaraonModAnimationMessage.of(serverPlayer, animation, override));
+	}
+
+	/**
+	 * Tells a single client that the target player is playing an animation. The target's stored
+	 * animation on the server is left as it is.
+	 */
+	public static void sendAnimationTo(ServerPlayer receiver, Player target, String animation, boolean override) {
+		LastFaraonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> receiver), LastFaraonModAnimationMessage.of(target, animation, override));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -43,6 +69,14 @@
 			this.animation = animation;
 			this.target = target;
 			this.override = override;
+		}
+
+		/**
+		 * Builds the message for a player, carrying the animation name as a literal text component and
+		 * the player's entity id as the target number.
+		 */
+		public static LastFaraonModAnimationMessage of(Player player, String animation, boolean override) {
+			return new LastFaraonModAnimationMessage(Component.m_237113_(animation), player.m_19879_(), override);
 		}
 
 		/**
